After the fragment is recreated, for example when the app process was killed in the background, the screen restores the status text but the session list stays empty. This happens even though the sessions were saved with the state. The saved sessions should appear again whenever no fresher list is available.

Today onCreateView replays LoggerGlobal.list through showMFT when it is set. Otherwise it only reads "status" back from savedState and ignores "mft". saveState does write currentMFT under "mft". onActivityCreated reads that list back into currentMFT, but the comment there says plainly that the recycler is filled only by showMFT. Nothing calls showMFT with the restored list. LoggerGlobal is static and is probably reset when the process dies, so after a restore the user sees the status line with no sessions beneath it.

The natural place to fix this is onCreateView, right where savedState is read. The view is bound there and the LoggerGlobal replay has just run. I use the saved list only when LoggerGlobal.list is null, so a live global list always wins. I do not fill the recycler from onActivityCreated. That would duplicate the view setup and run after onCreateView had already decided what to show.

There is one trap. When only the view was destroyed, the bundle built in onDestroyView holds a reference to currentMFT itself, because putParcelableArrayList stores the list object. showMFT begins with currentMFT.clear() and then addAll(mft). Passing that same list would empty it before copying and leave no rows. So I wrap the saved list in a new ArrayList first. An empty or missing saved list is skipped. That keeps the current behaviour after clearMFT and does not force the recycler visible for nothing. onActivityCreated still assigns currentMFT from the bundle afterwards, with the same contents, so that line can stay. Only its comment needs to say that onCreateView now shows the saved list.

Take an instance restore where LoggerGlobal.list is null and the bundle holds two sessions. Today the status text comes back and the recycler has no adapter. With the change, showMFT runs with a copy of the two sessions, so two rows appear and currentMFT holds two entries. If LoggerGlobal.list holds three sessions, that list is shown either way. A test should cover the null-global restore and the retained-instance case where the bundle shares currentMFT, and check that the rows are not lost to the clear.

@@ -194,7 +194,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // Reads the nested bundle written by onSaveInstanceState. The session list is only
-            // restored into currentMFT here; the recycler is filled only by showMFT.
+            // restored into currentMFT here; the recycler is filled only by showMFT, which
+            // onCreateView already calls with the saved list when LoggerGlobal holds none.
             Bundle state = savedInstanceState.getBundle("bundle");
             currentMFT = state.getParcelableArrayList("mft");
             tvStatus.setText(state.getString("status"));
@@ -233,6 +234,12 @@
 
         if (savedState != null) {
             tvStatus.setText(savedState.getString("status"));
+            // Without a live list in LoggerGlobal, the saved sessions are shown again. The list is
+            // copied first: the bundle may hold currentMFT itself, which showMFT clears.
+            ArrayList<MFTDecoded> savedMFT = savedState.getParcelableArrayList("mft");
+            if (LoggerGlobal.list == null && savedMFT != null && !savedMFT.isEmpty()) {
+                showMFT(new ArrayList<>(savedMFT));
+            }
         }
 
         // Cleared so a later onSaveInstanceState takes a fresh snapshot from the live views rather
